The three news fetch methods promise a code 1 result when something goes wrong, but only a failed request reliably ends that way. A payload of an unexpected type, or one news item or category that cannot be read, throws out of the coroutine and costs the caller the whole list. `fetchDetails` also lets a failure to build the service escape. All of these must end in a `TaggedValue`. Skip unreadable items and keep the rest in order. If no item is readable, return the same code 1 result as for an empty list. Valid responses must give the results they give today.

The contract of these methods is simple: code 0 with data, or code 1 with a message. `loadPage` even carries a comment saying that a throwing call leaves `fetch` null, so that `mapNews` reports the failure instead of the exception escaping the coroutine. That holds for the request itself, because the request is the only thing inside the `try`. Everything that happens to the response afterwards runs unguarded.

In `mapNews` the first unguarded step is `httpResponseWarp.data as DataWrap?`. The response type is `HttpResponseWarp<*>`, so nothing has checked the payload before this point, and a payload of another class raises a `ClassCastException` there. The second is the loop. It calls `news.parseTime()` and fills a `MediaRecord` for each item, and if any of that throws, the records already collected in `temp` are lost with it.

`fetchDetails` has the same gap in another form. It casts the response to `HttpResponse<List<NewsCate>>?`, and its own comment admits that the cast is unchecked and that a wrong payload only fails later, when items are read. That later point is outside the `try`. It also reads `cpuDataLazy.value` before the `try` starts, whereas `loadPage` and `fetchList` read it inside. So a service that cannot be built gives a code 1 result from two methods and an exception from the third.

The smallest remedy would be to move each mapping into the existing `try` block. I decide against it because one bad item would then turn a good page into a complete failure. For a news list it is far more useful to show the nineteen readable articles out of twenty than to show nothing. So there are two levels of handling: a failing step ends the fetch with code 1, and a failing item costs only itself.

For the first level I want one small inline helper, `stepOrNull`, which runs a block, prints the stack trace if it throws and then gives null. That is what the repeated `try` blocks do by hand, so the three methods can share it for the service call. The payload casts go through it as well. It keeps catching `Throwable`, because the present blocks do, and narrowing that would let failures escape that are turned into results today.

For the second level, `readItems` walks the payload list and converts each item in its own `try`. The element type is reified, so `item as T` is a real check at the point where the item is read. This matters for categories, where today the wrong type hides behind an unchecked generic cast. A null element fails the same cast, because `T` is bounded by `Any`, and is skipped like any other unreadable item. Each skipped item still leaves a stack trace, so bad data does not vanish silently.

One distinction needs care. A category that fails `isSuccess` is not unreadable; it is a valid item that is deliberately left out. Today a non-empty list whose categories all fail `isSuccess` gives code 0 with an empty list, and that has to stay. If `readItems` judged success by the size of its result, this case would turn into code 1. It therefore counts the items it could read, and a converter that returns null still counts as a successful read. Only when that count is zero does `readItems` return null.

That rule also covers the present empty cases without a separate check. A null list returns null at once, and an empty list ends with a count of zero, so both still lead to the code 1 messages that `mapNews` and `fetchDetails` use now. A list in which every item is broken joins them. Returning code 0 with no records there would tell the caller that the feed is fine and merely has nothing in it, which is wrong.

Take a category payload of three items where the second is null and the other two pass `isSuccess`. Under the present lines the loop adds the first tab, then calls `isSuccess()` on null, and the resulting `NullPointerException` leaves `fetchDetails`. Under the new lines the first and third items are read, the second is printed and skipped, and the caller gets code 0 with two tabs in response order. If instead all three are valid but fail `isSuccess`, the count is three and the result is code 0 with an empty list, both before and after.

Now take a news payload of two items where `parseTime` throws on the second. Today the first record is already in `temp`, but the exception discards it and escapes. Afterwards the result is code 0 with one record. With only the broken item in the payload, the result is code 1 with the message used for an empty news list. If the payload is not a `DataWrap` at all, the cast fails inside `stepOrNull`, the list is null, and the same code 1 result follows.

I consider keeping a news item whose time cannot be parsed, since its title and link may be perfectly good. But `subtitle` is copied from `news.time` after `parseTime` has run, and I do not know what a half-finished parse leaves in that field. Showing a wrong time is worse than leaving the article out, so the whole item is skipped.

The structure follows from this. `mapTabs` becomes the counterpart of `mapNews`, so `fetchDetails` shrinks to the same shape as the other two: make the call, then map the response. Building one record moves to `toRecord` and building one tab to `toTab`, which gives `readItems` a single conversion to guard. The fields of the record, their order and the choice between type 1 and type 0 stay as they are. The casts now target `List<*>`, so `mapNews` no longer needs its `UNCHECKED_CAST` suppression.

No signature that another class relies on changes. The cache read and write code uses `cacheFile` from this class, and I leave that function alone. Screens probably branch on the code of the `TaggedValue` already, since failed requests arrive that way now. The one thing they may notice is a list shorter than the one the server sent. A screen that relies on catching an exception from these methods would have to be checked, but the stated contract gives it no reason to.

Tests should use a fake service response and pin down both levels. For news: a payload of the wrong class, a list with one throwing item in the middle, and a list with only throwing items. For tabs: a null element between valid ones, a payload that is not a list, and a list where every category fails `isSuccess`, which must remain code 0 and empty. One more case should make the service creation fail and expect code 1 from `fetchDetails`. A fully valid response should be compared field by field, so that moving the mapping changes nothing for good data.

@@ -1,7 +1,9 @@
 /*
  * Fetches news pages, category tabs and channel lists from a lazily built NewsApi service and
  * turns the responses into MediaRecord or NewsTab lists wrapped in TaggedValue, with code 0 and
- * data on success and code 1 with a message otherwise. Each network method first reads the current
+ * data on success and code 1 with a message otherwise. A payload of an unexpected type counts as a
+ * failure, while a single item that cannot be read is only left out of the list; when no item can
+ * be read, the result is the same as for an empty list. Each network method first reads the current
  * screen from ScreenCache and stops early unless that screen exists and matches kind 0. It then
  * passes the screen's fields as request parameters and blocks on the first emitted response inside
  * the IO dispatcher. Search and history saving go through ReadCacheCoroutine and
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Runs one step of a fetch and gives null when it throws, after printing the stack trace. It
+     * guards the service call, including the first read of the service itself, and the cast of the
+     * payload; single items are guarded by readItems.
+     */
+    private inline fun <R> stepOrNull(step: () -> R?): R? {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns null without touching the cache while ScreenCache is not ready, so callers can tell
      * a skipped read from a cache result.
      */
@@ -70,6 +86,7 @@
 
     /**
      * The category is sent as the third request argument, between the screen's query and route.
+     * The returned list can be shorter than the response, because unreadable items are skipped.
      */
     override suspend fun loadPage(category: String, i: Int): TaggedValue<List<MediaRecord>> {
         return withContext(Dispatchers.IO) {
@@ -79,9 +96,8 @@
             if (!screen.matchesKind(0)) return@withContext TaggedValue(1, Base64Codec.decode(byteArrayOf(), 166))
             // This stays null when the call throws, so mapNews reports the failure as a code 1
             // result instead of the exception escaping the coroutine.
-            var fetch: HttpResponseWarp<*>? = null
-            try {
-                fetch = cpuDataLazy.value
+            val fetch: HttpResponseWarp<*>? = stepOrNull {
+                cpuDataLazy.value
                     .fetchMessages(
                         screen.path,
                         screen.query,
@@ -91,49 +107,32 @@
                         screen.password
                     )
                     .blockingFirst()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
             }
             mapNews(fetch)
         }
     }
 
+    /**
+     * Loads the category tabs. Categories that fail isSuccess are left out on purpose, and those
+     * that cannot be read are skipped; mapTabs tells the two apart when no tab remains.
+     */
     override suspend fun fetchDetails(i: Int): TaggedValue<List<NewsTab>> {
         return withContext(Dispatchers.IO) {
             val screen = ScreenCache.getInstance().current
                 ?: return@withContext TaggedValue(1, Base64Codec.decode(byteArrayOf(), 197))
             if (!screen.matchesKind(0)) return@withContext TaggedValue(1, Base64Codec.decode(byteArrayOf(), 162))
-            val cpuData = cpuDataLazy.value
-            var fetchCates: HttpResponse<List<NewsCate>>? = null
-            try {
-                // The cast is unchecked; a response carrying another payload type would only fail
-                // later, when its items are read.
-                fetchCates = cpuData.fetchTab(
-                    screen.path,
-                    screen.query,
-                    screen.route,
-                    screen.fragment,
-                    screen.password
-                ).blockingFirst() as HttpResponse<List<NewsCate>>?
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-            if (fetchCates == null) {
-                return@withContext TaggedValue(1, Base64Codec.decode(byteArrayOf(), 157))
-            }
-            val cates = fetchCates.data
-            // A null or empty category list counts as failure, but a non-empty list whose items
-            // all fail isSuccess still returns code 0 with an empty tab list.
-            if (cates == null || cates.isEmpty())
-                return@withContext TaggedValue(1, StringDecoder.decode(byteArrayOf(), 54))
-            val results = ArrayList<NewsTab>()
-            for (item in cates) {
-                // For example, three categories with one failing isSuccess produce two tabs,
-                // keeping the order of the response.
-                if (!item.isSuccess()) continue
-                results.add(NewsTab(item.name, item.code))
-            }
-            TaggedValue(0, Base64Codec.decode(byteArrayOf(), 109), results)
+            // The payload type is left open here; mapTabs checks it together with the items.
+            val fetchCates: HttpResponse<*>? = stepOrNull {
+                cpuDataLazy.value
+                    .fetchTab(
+                        screen.path,
+                        screen.query,
+                        screen.route,
+                        screen.fragment,
+                        screen.password
+                    ).blockingFirst() as HttpResponse<*>?
+            }
+            mapTabs(fetchCates)
         }
     }
 
@@ -146,9 +145,8 @@
             val screen = ScreenCache.getInstance().current
                 ?: return@withContext TaggedValue(1, Base64Codec.decode(byteArrayOf(), 63))
             if (!screen.matchesKind(0)) return@withContext TaggedValue(1, StringDecoder.decode(byteArrayOf(), 242))
-            var fetchList: HttpResponseWarp<*>? = null
-            try {
-                fetchList = cpuDataLazy.value
+            val fetchList: HttpResponseWarp<*>? = stepOrNull {
+                cpuDataLazy.value
                     .fetchQihooChannels(
                         screen.path,
                         screen.query,
@@ -156,8 +154,6 @@
                         screen.fragment,
                         screen.password
                     ).blockingFirst()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
             }
             mapNews(fetchList)
         }
@@ -226,43 +222,89 @@
         return childFile
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Maps the response of a news or channel request. A payload that is not a DataWrap, a missing
+     * or empty list and a list without any readable item all give the same code 1 result.
+     */
     private fun mapNews(httpResponseWarp: HttpResponseWarp<*>?): TaggedValue<List<MediaRecord>> {
         if (httpResponseWarp == null) {
             return TaggedValue(1, StringDecoder.decode(byteArrayOf(), 168))
         }
-        val data =
-            httpResponseWarp.data as DataWrap?
-        val newsList = data?.list as List<News>?
-
-        return if (newsList == null || newsList.isEmpty()) {
-            TaggedValue(1, StringDecoder.decode(byteArrayOf(), 183))
+        val newsList = stepOrNull { (httpResponseWarp.data as DataWrap?)?.list as List<*>? }
+        val records = readItems(newsList) { news: News -> toRecord(news) }
+            ?: return TaggedValue(1, StringDecoder.decode(byteArrayOf(), 183))
+        return TaggedValue(0, Base64Codec.decode(byteArrayOf(), 109), records)
+    }
+
+    /**
+     * Maps the response of a category request in the same way as mapNews does for news.
+     */
+    private fun mapTabs(response: HttpResponse<*>?): TaggedValue<List<NewsTab>> {
+        if (response == null) {
+            return TaggedValue(1, Base64Codec.decode(byteArrayOf(), 157))
+        }
+        val cates = stepOrNull { response.data as List<*>? }
+        // A list without any readable category counts as failure, but a list whose readable items
+        // all fail isSuccess still returns code 0 with an empty tab list.
+        val tabs = readItems(cates) { cate: NewsCate -> toTab(cate) }
+            ?: return TaggedValue(1, StringDecoder.decode(byteArrayOf(), 54))
+        return TaggedValue(0, Base64Codec.decode(byteArrayOf(), 109), tabs)
+    }
+
+    /**
+     * Converts the items one by one, keeping their order. An item that is null, has another type
+     * or makes convert throw is printed and skipped. An item for which convert returns null is
+     * left out too, but counts as read. The result is null when not a single item could be read,
+     * which includes a null or empty list.
+     */
+    private inline fun <reified T : Any, R : Any> readItems(
+        items: List<*>?,
+        convert: (T) -> R?
+    ): List<R>? {
+        if (items == null) return null
+        val results = ArrayList<R>()
+        var readCount = 0
+        for (item in items) {
+            try {
+                val result = convert(item as T)
+                readCount++
+                if (result != null) results.add(result)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+        return if (readCount == 0) null else results
+    }
+
+    /**
+     * Gives null for a category that fails isSuccess. For example, three categories with one
+     * failing isSuccess produce two tabs.
+     */
+    private fun toTab(cate: NewsCate): NewsTab? {
+        if (!cate.isSuccess()) return null
+        return NewsTab(cate.name, cate.code)
+    }
+
+    private fun toRecord(news: News): MediaRecord {
+        val cpuData = MediaRecord()
+        // parseTime runs before time is copied into subtitle.
+        news.parseTime()
+        cpuData.name = news.title
+        cpuData.author = ""
+        cpuData.url = news.icon
+        cpuData.subtitle = news.time
+        cpuData.tags = news.tags
+        cpuData.location = news.url
+        cpuData.setToken(Base64Codec.decode(byteArrayOf(), 220))
+        cpuData.cachedHolder = CpuDataBinder(cpuData)
+        // For example, a news item with two tags becomes type 1, while null or empty tags
+        // give type 0.
+        cpuData.type = if ((cpuData.tags?.size ?: 0) > 0) {
+            1
         } else {
-            val temp = ArrayList<MediaRecord>()
-            for (news in newsList) {
-                val cpuData = MediaRecord()
-                // parseTime runs before time is copied into subtitle.
-                news.parseTime()
-                cpuData.name = news.title
-                cpuData.author = ""
-                cpuData.url = news.icon
-                cpuData.subtitle = news.time
-                cpuData.tags = news.tags
-                cpuData.location = news.url
-                cpuData.setToken(Base64Codec.decode(byteArrayOf(), 220))
-                cpuData.cachedHolder = CpuDataBinder(cpuData)
-                // For example, a news item with two tags becomes type 1, while null or empty tags
-                // give type 0.
-                cpuData.type = if ((cpuData.tags?.size ?: 0) > 0) {
-                    1
-                } else {
-                    0
-                }
-                temp.add(cpuData)
-            }
-            TaggedValue(0, Base64Codec.decode(byteArrayOf(), 109), temp)
-        }
-
+            0
+        }
+        return cpuData
     }
 
     /**
